On the card payment result screen, the host issue outcome shows a static logo, but the screen still remembers the animation that played before it. If the next outcome uses that same animation, it is treated as already showing, so the logo stays under the wrong title and text. An animated outcome that follows the logo must always show its animation. The three card issue outcomes also repeat the same text, button and visibility setup, which makes them easy to get out of step. That setup should exist once, with every text, button and reported result unchanged.

The screen keeps `currentAnimation` as the last config applied to `resultImage`, and `applyAnimation` compares a new config with it so that repeated renders do not restart playback. That works as long as every change to the image goes through `applyAnimation`. The `HostIssueFlow` branch breaks that assumption: it calls `resultImage.setImageResource(R.drawable.img_logo_gpay)` directly, and its own comment says that `currentAnimation` is left unchanged.

After that branch runs, the field and the view disagree. The view shows a static drawable, while the field still describes whichever animation was applied before it. The comparison is by value, so the next request for that same animation looks like a repeat and is skipped. Nothing then replaces the drawable.

A concrete sequence shows it. Suppose a pending render without a timeout passes (loading, true), so `currentAnimation` holds that config. A host issue render follows and puts the logo in `resultImage`, with the field still at (loading, true). If another pending render without a timeout comes next, it passes (loading, true) again, the two configs are equal, and the call is skipped. The user sees the logo where the looping loader belongs. With the field cleared when the logo is set, the third render compares (loading, true) with null, finds a difference and loads the loader.

The same thing can happen between issue outcomes. A `CscIssueFlow` render applies `AnimationConfig(resId = R.raw.animation_card_issued)`, whose `isInfinite` is false by default. If a host issue render and then a `PlasticHostIssueFlow` render follow, the last one passes an equal config, because both of those flows use the same resource. Today the plastic host title would appear over the host logo. With the field at null, the card-issued animation is loaded and played once. Whether the view model ever emits such sequences for one fragment still has to be checked, but the rendering code should not depend on their absence.

The smallest fix is a single assignment of null next to `setImageResource`. I prefer to put the two together in an `applyDrawable` extension beside `applyAnimation`. The rule then belongs to the operation rather than to one branch, and a later outcome with a static image gets the correct behaviour by calling it. The field's comment also gets a simple meaning: it is null while a static drawable is shown.

I considered the opposite approach, which is to make `applyAnimation` always reload. That would fix the stale logo, but it would restart the loader on every render with the same config, and preventing exactly that is the purpose of the field. Another option is a common type covering both drawables and animations, with the field holding either one. It would also skip setting the same drawable twice, but setting a static drawable again restarts nothing, so the extra type would bring very little.

While I am in this method, the three issue branches deserve the same attention. Each of them sets `isIssue` to true, sets a title and a description, sets the text and click handler of `primaryIssueButton`, makes the description visible and chooses the visibility of `secondaryButton`. The plastic host and CSC branches differ only in string resources. The host branch differs in its image, in the result it dispatches and in showing `secondaryButton`. Those real differences are hard to spot among the repeated assignments.

So I move the common part into `showIssueContent`, which takes the three string resources, the `FinalPaymentState` to dispatch and whether `secondaryButton` is visible. Each branch first picks its image and then states its differences as named arguments. I keep the image out of the helper because one branch needs a drawable and the other two need an animation, and a parameter covering both would bring back the common type that I have just rejected.

I pass `result` and `isSecondaryVisible` explicitly in every branch instead of giving them defaults. The host branch is the only issue outcome that dispatches `FinalPaymentStateFailed`, and it is the only one that shows `secondaryButton`, whose handler dispatches the cancelled state. A default would hide those choices in the other two branches, and a new issue flow could then inherit a result that nobody chose for it.

The flag needs some care, because `render` reads `isIssue` after the show method returns and uses it to choose between the payment and issue buttons. With the assignment at the top of `showIssueContent`, the flag is still set before the issue method finishes, so that order holds. A new issue branch that uses the helper also cannot forget the flag. I leave the toggle itself alone: replacing the flag would reach into the failure, success and pending methods, none of which has the stale image problem.

For the user, the issue outcomes stay as they are. A host issue render still shows `card_payment_result_title_issue`, the host subtitle and `card_payment_result_how_to_button`, and a tap on the primary button still dispatches `FinalPaymentStateFailed`. A CSC issue render uses the same title with its own subtitle and done button, and dispatches `FinalPaymentStateCancelled`. For `secondaryButton` the helper assigns `isVisible`, where true means `View.VISIBLE` and false means `View.GONE`, so both values match what the branches set today.

Repeated host issue renders remain safe: `applyDrawable` sets the field to null again and sets the same drawable again, just as the branch sets it every time now. Repeated CSC or plastic host renders still go through `applyAnimation` with an equal config, so the card-issued animation is not replayed. The only renders that behave differently are those in which an animation follows the static drawable and equals the one applied before it.

The header comment and the comment on `currentAnimation` both describe when the field changes, so they need to mention the static drawable as well. The resource parameters get `StringRes` and `DrawableRes`, in line with the existing `RawRes` import. Outside the fragment nothing has to change: `CardPaymentResultScreen` creates it through `newInstance`, and that call stays as it is.

A test should render pending without a timeout, then a host issue, then pending again, and check that the loader is loaded the second time. A CSC, host, plastic host sequence should likewise end with the card-issued animation. Two equal animated renders in a row should start playback only once, so that the fix does not cost the existing protection. For each issue flow, a test should also pin the title, the description, the button text, the visibility of `secondaryButton` and the dispatched state, with the host flow as the one that reports `FinalPaymentStateFailed`.

@@ -4,15 +4,18 @@
  * click handler. Each show method also sets isIssue, which render reads afterwards to choose
  * between the payment and issue buttons, so that toggle must run after the show call. Every button
  * and the back press report back by dispatching a FinalPaymentState to the view model.
- * currentAnimation persists across renders so an unchanged animation is not restarted, and it is
- * cleared when the view is destroyed.
+ * currentAnimation persists across renders so an unchanged animation is not restarted. It is
+ * cleared when a static drawable replaces the animation and when the view is destroyed. The card
+ * issue outcomes share showIssueContent, which binds everything except the image.
  */
 package com.zallavo.presentation.fragments.cardpaymentresult
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import app.cardpayment2.InitialPaymentState
 import app.cardpayment2.CardPaymentResultState
@@ -41,7 +44,8 @@
     private var isIssue: Boolean = false
     /**
      * Last config applied to resultImage. applyAnimation compares against it so that repeated
-     * renders with the same config do not restart playback.
+     * renders with the same config do not restart playback. It is null while resultImage shows a
+     * static drawable, so the next animation is always loaded.
      */
     private var currentAnimation: AnimationConfig? = null
 
@@ -142,56 +146,82 @@
             when (state.cardPaymentFlow) {
                 is Flow.TopUpFlow, is Flow.EmptyFlow -> showSuccessState()
                 is Flow.CardIssueFlow.HostIssueFlow -> {
-                    // Card issue flows switch to the issue button, and render reads this flag
-                    // right after this method returns.
-                    isIssue = true
-                    // The host issue shows a static drawable rather than a Lottie animation, and
-                    // currentAnimation is left unchanged.
-                    resultImage.setImageResource(R.drawable.img_logo_gpay)
-                    resultTitle.text = provider.getString(R.string.card_payment_result_title_issue)
-                    resultDescription.text = provider.getString(R.string.card_payment_result_subtitle_issue_host)
-                    primaryIssueButton.text = provider.getString(R.string.card_payment_result_how_to_button)
-                    primaryIssueButton.setOnClickListener {
-                        // Only this issue branch dispatches FinalPaymentStateFailed. It also
-                        // reveals secondaryButton, whose handler from setUpViews dispatches the
-                        // cancelled state.
-                        viewModel.dispatch(FinalPaymentState.FinalPaymentStateFailed)
-                    }
-                    resultDescription.visibility = View.VISIBLE
-                    secondaryButton.visibility = View.VISIBLE
+                    // The host issue shows a static drawable rather than a Lottie animation.
+                    resultImage.applyDrawable(R.drawable.img_logo_gpay)
+                    // Only this issue branch dispatches FinalPaymentStateFailed. It also reveals
+                    // secondaryButton, whose handler from setUpViews dispatches the cancelled
+                    // state.
+                    showIssueContent(
+                        titleRes = R.string.card_payment_result_title_issue,
+                        descriptionRes = R.string.card_payment_result_subtitle_issue_host,
+                        buttonRes = R.string.card_payment_result_how_to_button,
+                        result = FinalPaymentState.FinalPaymentStateFailed,
+                        isSecondaryVisible = true
+                    )
                 }
 
                 is Flow.CardIssueFlow.PlasticHostIssueFlow -> {
-                    isIssue = true
                     // The plastic host and CSC issue flows share the same card-issued animation.
                     resultImage.applyAnimation(AnimationConfig(resId = R.raw.animation_card_issued))
-                    resultTitle.text = provider.getString(R.string.card_payment_result_title_issue_plastic_host)
-                    resultDescription.text = provider.getString(R.string.card_payment_result_subtitle_issue_plastic_host)
-                    primaryIssueButton.text = provider.getString(R.string.card_payment_result_done_button_issue_plastic_host)
-                    primaryIssueButton.setOnClickListener {
-                        viewModel.dispatch(FinalPaymentState.FinalPaymentStateCancelled)
-                    }
-                    resultDescription.visibility = View.VISIBLE
-                    secondaryButton.visibility = View.GONE
+                    showIssueContent(
+                        titleRes = R.string.card_payment_result_title_issue_plastic_host,
+                        descriptionRes = R.string.card_payment_result_subtitle_issue_plastic_host,
+                        buttonRes = R.string.card_payment_result_done_button_issue_plastic_host,
+                        result = FinalPaymentState.FinalPaymentStateCancelled,
+                        isSecondaryVisible = false
+                    )
                 }
 
                 is Flow.CardIssueFlow.CscIssueFlow -> {
 
-                    isIssue = true
                     resultImage.applyAnimation(AnimationConfig(resId = R.raw.animation_card_issued))
-                    resultTitle.text = provider.getString(R.string.card_payment_result_title_issue)
-                    resultDescription.text = provider.getString(R.string.card_payment_result_subtitle_issue_csc)
-                    primaryIssueButton.text = provider.getString(R.string.card_payment_result_done_button_issue_csc)
-                    primaryIssueButton.setOnClickListener {
-                        viewModel.dispatch(FinalPaymentState.FinalPaymentStateCancelled)
-                    }
-                    resultDescription.visibility = View.VISIBLE
-                    secondaryButton.visibility = View.GONE
+                    showIssueContent(
+                        titleRes = R.string.card_payment_result_title_issue,
+                        descriptionRes = R.string.card_payment_result_subtitle_issue_csc,
+                        buttonRes = R.string.card_payment_result_done_button_issue_csc,
+                        result = FinalPaymentState.FinalPaymentStateCancelled,
+                        isSecondaryVisible = false
+                    )
                 }
             }
             // Contact support is hidden after every branch, including the success fallback.
             contactSupportButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds what the card issue outcomes have in common. The caller sets the image, because the
+     * host issue uses a static drawable and the other issue flows use an animation.
+     */
+    private fun showIssueContent(
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int,
+        @StringRes buttonRes: Int,
+        result: FinalPaymentState,
+        isSecondaryVisible: Boolean
+    ) {
+        // Card issue flows switch to the issue button, and render reads this flag after the show
+        // method returns.
+        isIssue = true
+        binding.apply {
+            resultTitle.text = provider.getString(titleRes)
+            resultDescription.text = provider.getString(descriptionRes)
+            primaryIssueButton.text = provider.getString(buttonRes)
+            primaryIssueButton.setOnClickListener {
+                viewModel.dispatch(result)
+            }
+            resultDescription.visibility = View.VISIBLE
+            secondaryButton.isVisible = isSecondaryVisible
+        }
+    }
+
+    /**
+     * Shows a static drawable in place of an animation. Clearing currentAnimation makes the next
+     * applyAnimation load its config even if it equals the one shown before the drawable.
+     */
+    private fun LottieAnimationView.applyDrawable(@DrawableRes resId: Int) {
+        currentAnimation = null
+        setImageResource(resId)
     }
 
     /**
